Deleting a mailslot removes only its entry in the mailslot table. Every message still queued under that name stays in the message table. Those rows can still be dequeued by name, and if a mailslot with the same name is created later, it inherits them. They also count toward its size cap, so a recreated mailslot can start out full and turn new messages away. Deleting a mailslot should discard everything queued for it. Messages already stranded by earlier deletions should also be cleaned up, so no stale rows stay behind.

Today `deleteMailslot` calls `loadCache`, deletes the one MAILSLOT row matching the name inside a transaction, and removes the name from `mMailslots`. Its own comment says rows already queued in MESSAGE under that name are not touched. The MESSAGE table is keyed by the mailslot name as a plain string, and nothing but a dequeue on that name removes those rows. So after a delete they simply stay.

This matters more than it first seems, because nothing checks whether a mailslot exists when reading. `dequeue` and `dequeueAll` query MESSAGE with only the mailslot name and, optionally, the category. A deleted mailslot's messages therefore keep coming back from a dequeue on that name. `createMailslot` checks only whether the name is in the cached list. A deleted name is not in it, so the create goes ahead and the new mailslot inherits the old rows. `enqueue` measures saturation with `countMailslotMessages`, which counts every MESSAGE row under the name regardless of category. Take a mailslot "m" that held 100 messages when it was deleted and was then created again. Every enqueue routed to it logs it as saturated and skips it, and it never receives anything new. With today's lines, deleting "m" while it holds 3 messages and then recreating it means the first dequeue returns the oldest of those 3 old messages, and the cap has room for only 97 more.

The fix belongs where the mailslot is removed. I want `deleteMailslot` to delete the MAILSLOT row and every MESSAGE row with that name in the same transaction. Then either both disappear or, if something throws, neither does. The message delete goes into a small helper, `deleteMailslotMessages`, that runs on the caller's database inside the caller's transaction and returns the row count. That count feeds a log line, and the existing "deleted successfully" text stays as it is. The category plays no part here: the whole point is that no row for the name survives, so the helper matches on the mailslot column alone, just as `countMailslotMessages` does.

Before I thought of the helper, I considered cleaning up in `createMailslot` instead, purging leftovers for a name just before it is inserted again. That would fix the recreate case, but a dequeue on a deleted name would still return stale messages, and the rows would keep taking space until someone happened to reuse the name. Deleting at the moment of removal is the direct answer. I also considered leaving the rows and making dequeue check the cached mailslot list. That would mean loading the cache on every dequeue, and the dead rows would still fill the table and still count toward a recreated mailslot's cap. So I reject it.

Fixing delete only covers deletions from now on. Any database in use already holds rows left by earlier deletions, and those would keep causing the same problems. So I also want a sweep that removes every MESSAGE row whose mailslot name has no row in MAILSLOT. One delete statement does it: the where clause is the message mailslot column NOT IN a subselect of the mailslot name column from the mailslot table, with no bind arguments. I build that clause by string concatenation of the schema constants, the same way `dequeue` appends its category condition, rather than passing several arguments to `usFormat`, which the file only ever calls with one.

The sweep runs in `onHandleIntent`, right after `openDatabase` when `mDatabase` was null. That is once per service lifetime, because `onDestroy` closes and nulls the database, so it also runs each time the service starts again. The existing comment there says only the helper is built and that the file is created or upgraded on the first get-database call. That call now happens in the sweep, so I rewrite the comment to say so rather than leave it claiming the first real command triggers it. The sweep writes, so it uses `getWritableDatabase` inside its own transaction. It logs only when it actually removed something, so the common case stays quiet.

I did wonder whether running the sweep on every service start is too costly. It is a single statement whose subselect reads a table that holds a handful of names, and most of the time it deletes nothing. Putting it in the database helper's upgrade path would run it once, but that is a different class and a schema version bump for what is really data cleanup. Keeping it here ties it to the service that owns the delete behaviour.

I need to check that the sweep cannot remove anything legitimate. `enqueue` routes only to names taken from `mMailslots`, which `loadCache` has just rebuilt from the MAILSLOT table. Every row it inserts therefore belongs to an existing mailslot, and so does every message stored while the table looks as it does now. The one gap would be a row in MAILSLOT with a NULL name. SQL NOT IN against a set containing NULL is never true for any row, so the sweep would then delete nothing at all. That fails safe rather than wiping messages. MESSAGE rows with a NULL mailslot are likewise untouched as long as MAILSLOT holds any row, because NULL NOT IN a non-empty set is NULL. Both cases are probably impossible in practice, since names always arrive as intent extras, but the behaviour is harmless either way.

Null names at delete time need a look too. If `deleteMailslot` receives a null name, binding it as a selection argument throws. The MAILSLOT delete already binds the same null name and runs first, so the new message delete adds no new failure. The exception surfaces exactly where it does today.

Deleting a name that has no MAILSLOT row now also clears any orphaned messages under that name. Today that delete removes nothing. That is the right outcome, and it gives a caller a way to clear stranded messages for one name without waiting for a service restart.

I also drop the name from `mMailslotFilter` in `deleteMailslot`. Today only `mMailslots` is updated there, so a deleted filtered mailslot keeps its cache entry until the next `loadCache`. It does no harm, because every user of the cache reloads it first, but a delete that promises to remove everything about a mailslot should not leave its filter cached. The class header, the `deleteMailslot` comment and the `createMailslot` comment all describe the old behaviour or miss the new one. The header says create and delete just edit the mailslot table, and the delete comment says queued rows are untouched. I rewrite those so they state that delete discards queued messages, that stranded messages are swept on open, and that a recreated name starts empty. A short comment in the delete command branch says the same thing where the command is dispatched.

A caller will notice one thing: a dequeue or dequeueAll on a mailslot that was deleted now gets the empty answer. That is a serialized `MailslotIsEmptyMessage` under `MESSAGE_EXTRA` with code 0, or an empty list under `MESSAGES_LIST_EXTRA` with code 1, instead of the stale messages. That difference is exactly what is wanted. Nothing about the intent extras, command strings, result codes or stored schema changes, so the service wrapper that builds these intents keeps working as it is.

With the new lines, deleting "m" while it holds 3 messages removes the mailslot row and all 3 messages in one transaction. A following dequeue on "m" replies with the empty marker. Recreating "m" and enqueueing one message leaves exactly one row, and the cap has its full 100 available. For the sweep: with mailslots "a" and "b" in the table and queued rows for "a", "b" and "c", opening the database leaves the rows for "a" and "b" and removes those for "c".

Tests should pin these down. First, delete a mailslot that holds messages of several categories, then check that dequeue returns the empty marker and dequeueAll an empty list. Second, delete and recreate a name, then check that a single enqueue followed by dequeueAll yields a list of exactly one message. Third, fill a mailslot to 100, delete and recreate it, and confirm that enqueue is accepted again. Fourth, seed MESSAGE with rows for a name missing from MAILSLOT, start the service, and check that those rows are gone while messages of other, existing mailslots keep their contents and order.

@@ -3,9 +3,11 @@
  * tables from MailslotDatabase. Every intent carries a command extra and usually a mailslot name.
  * Enqueue copies the message into each mailslot whose filter admits its category and then
  * broadcasts a notification. Dequeue and dequeueAll remove the oldest matching message, or all
- * matching ones, and send the bytes back through the intent's ResultReceiver. Create and delete
- * edit the mailslot table. The mailslot names and filters are cached in two fields, which
- * loadCache rebuilds from the table before enqueue, create and delete use them.
+ * matching ones, and send the bytes back through the intent's ResultReceiver. Create edits the
+ * mailslot table. Delete removes the mailslot row together with every message still queued under
+ * that name, and messages left behind by mailslots deleted earlier are swept when the database is
+ * opened. The mailslot names and filters are cached in two fields, which loadCache rebuilds from
+ * the table before enqueue, create and delete use them.
  */
 package norrolio.common.components.mailslot.impl;
 
@@ -90,10 +92,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only the helper is built here; SQLiteOpenHelper creates or upgrades the file on the
-        // first getReadableDatabase or getWritableDatabase call.
+        // Only the helper is built by openDatabase; SQLiteOpenHelper creates or upgrades the file
+        // on the first getReadableDatabase or getWritableDatabase call, which here is the sweep of
+        // messages whose mailslot no longer exists.
         if(mDatabase == null){
             openDatabase();
+            purgeOrphanedMessages();
         }
         innerHandleIntent(intent);
     }
@@ -186,6 +190,7 @@
             createMailslot(mailslot, categoryFilter);
         } else if (DELETE_MAILSLOT_COMMAND.equals(command)) {
             Ln.v("Deleting mailslot");
+            // Removes the mailslot and discards every message still queued for it.
             deleteMailslot(mailslot);
         } else {
             // Unknown or missing commands are logged and dropped.
@@ -211,6 +216,34 @@
         if(mDatabase != null){
             mDatabase.close();
             mDatabase = null;
+        }
+    }
+
+    /**
+     * Deletes every MESSAGE row whose mailslot has no MAILSLOT row. Such rows cannot be routed to
+     * and would be taken over by a later mailslot with the same name, so they are removed in one
+     * statement when the database is opened. For example, with mailslots "a" and "b" in the
+     * table, queued rows for "a", "b" and "c" leave only those for "a" and "b".
+     */
+    private void purgeOrphanedMessages(){
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(
+                    MailslotDatabase.SchemaV1.TABLE_MESSAGE,
+                    MailslotDatabase.SchemaV1.COL_MESSAGE_MAILSLOT
+                            + " NOT IN (SELECT "
+                            + MailslotDatabase.SchemaV1.COL_MAILSLOT_NAME
+                            + " FROM "
+                            + MailslotDatabase.SchemaV1.TABLE_MAILSLOT
+                            + ")",
+                    null);
+            db.setTransactionSuccessful();
+            if(removed > 0){
+                Ln.v("Removed %d messages of deleted mailslots", removed);
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -281,7 +314,19 @@
     }
 
     /**
+     * Deletes every MESSAGE row of one mailslot regardless of category and returns how many were
+     * removed. It runs on the caller's database and inside the caller's transaction.
+     */
+    private int deleteMailslotMessages(SQLiteDatabase db, String mailslot){
+        return db.delete(
+                MailslotDatabase.SchemaV1.TABLE_MESSAGE,
+                AndroidUtils.usFormat("%s = ?", MailslotDatabase.SchemaV1.COL_MESSAGE_MAILSLOT),
+                new String [] { mailslot });
+    }
+
+    /**
      * Does nothing when the name already exists, so a second create keeps the original filter.
+     * A name that was deleted before starts empty, since delete discards its queued messages.
      */
     private void createMailslot(String name, String categoryFilter){
         loadCache();
@@ -310,23 +355,29 @@
     }
 
     /**
-     * Removes the MAILSLOT row and the cached name. Rows already queued in MESSAGE under that name
-     * are not touched here.
+     * Removes the MAILSLOT row together with every message still queued under that name, in one
+     * transaction, and drops the name and its filter from the cache. A dequeue for that name then
+     * finds nothing, and a mailslot created again under the same name starts empty. For example,
+     * deleting "m" while it holds 3 messages removes the row and those 3 messages.
      */
     private void deleteMailslot(String name){
         loadCache();
         SQLiteDatabase db = mDatabase.getWritableDatabase();
+        int removed;
         db.beginTransaction();
         try {
             db.delete(
                     MailslotDatabase.SchemaV1.TABLE_MAILSLOT,
                     AndroidUtils.usFormat("%s = ?", MailslotDatabase.SchemaV1.COL_MAILSLOT_NAME),
                     new String [] { name });
+            removed = deleteMailslotMessages(db, name);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         mMailslots.remove(name);
+        mMailslotFilter.remove(name);
+        Ln.v("Discarded %d queued messages of mailslot: '%s'", removed, name);
         Ln.v("Mailslot: '%s' deleted successfully", name);
     }
 
